The HTTP callback tests check what a callback receives but not how often it fires or which code reached requestSuccess. If HttpRequestUtil called both callbacks, or one of them twice, every test would still pass, because each only waits for a single done flag. The code handed to requestSuccess is dropped entirely. The offline guarantee is pinned for GET only, so a POST that slips past the network check would go unnoticed. The tests should prove that each request ends in exactly one callback of the right kind, that success carries code "0", and that POST behaves like GET when offline.

Today Answer keeps four things: data, message and done from requestSuccess, and errorCode, message and done from requestFailure. The code argument of requestSuccess is ignored. Both callbacks simply set done, and every test waits for done through api.await or reads it directly. Once done is true, nothing in Answer can tell whether one callback ran or several, or whether the success path and the failure path both ran.

That gap matters given how HttpRequestUtil is exercised here. The first test relies on errorCode staying 0 to conclude that no failure happened. But if the utility delivered requestSuccess and then also requestFailure, errorCode would no longer be 0 and the test would catch it. The reverse order would be caught too: errorCode set by an early failure call would stay non-zero whatever a later success call did. In anotherCodeGivesTheServersMessage the assertions are errorCode 1 and the message text. A stray requestSuccess afterwards would overwrite message, but one that ran before the failure would leave no trace at all. The same goes for the parse-failure test, which checks only errorCode 10002 and isIdle.

The fix is to make Answer count. I give it an int calls that both callbacks increment, and a String code that requestSuccess fills. With the count in place, each test can say exactly one callback fired. With data and code left null by a failure, the failure tests can also say the success path never ran. A counter is better than a second boolean per callback: one number covers "both ran", "one ran twice" and "none ran" in a single assertion, and it reads naturally next to the existing done.

For the first test, checkversion answers with code 0 according to the comment in that test. I add assertEquals("0", version.code) beside the existing errorCode check, along with calls equal to 1. The utility probably passes the envelope's code straight through as the second argument of requestSuccess. The class comment ties code "0" to the success path, and the parameter is named code, so "0" is the value to expect. The second request in that test, the mobileexist POST with an unregistered number, gets the same pair of checks on free, next to the existing "{}" assertion.

For the code-1 test, the new checks are calls equal to 1 and null for both data and code. Before the change, a request that fired requestFailure(1, "请输入手机号") and then requestSuccess with some data would end with message overwritten and would fail only on the message check, and only if the success message differed. A request that fired the success first would pass. After the change, the same request fails on calls, which would be 2, and on data, which would not be null. assertNull is not imported yet, so the static import joins the existing assertEquals, assertFalse and assertTrue imports.

For the parse-failure test, calls equal to 1 sits between the 10002 check and the isIdle check. A parse error is exactly the kind of place where an exception handler and a normal completion path can both reach the callback. So this is the case where a double delivery is most plausible.

In the 9001 test the existing assertFalse on done already proves no callback ran while the dialog was shown. What it does not cover is the moment after OK is pressed. The click handler starts LoginActivity, and it would be easy for it to also notify the caller. So after performClick I assert calls is still 0, with the same "no callback on a kick" message, before reading the next started activity.

The offline GET test gains calls equal to 1. Then I add a POST counterpart: the active network is set to null the same way, a mobileexist POST is sent with the same mobile parameter the first test uses, and the test checks done without waiting. It also checks calls equal to 1, errorCode 10002, null data, and a server count of zero. The network check in HttpRequestUtil is probably shared by both verbs. Still, doAsyncRequestGet and doAsyncRequestPost are separate entry points, and only GET is pinned today, so a POST that skipped the check would currently send a request and no test would notice.

One edge case is timing. api.await returns as soon as done turns true, so a duplicate callback that arrives asynchronously after the first might not have landed yet when calls is read. The counter reliably catches duplicates delivered in the same dispatch, such as a catch block calling failure after a success already ran. It also catches a success and a failure both queued before the wait ends. It cannot promise to catch a duplicate that is scheduled much later. I accept that rather than adding sleeps, which would slow every test and still prove nothing absolute. In the offline tests there is no waiting at all, so the count there is exact at the moment doAsyncRequestGet or doAsyncRequestPost returns.

The fields stay plain, non-volatile fields like done. The existing tests already read done across whatever thread delivers the callback, and api.await probably drives that delivery in a way that makes the writes visible. So calls and code follow the same pattern instead of introducing a different threading style for two new fields.

The header comment says success fills data and message and that the last test removes the network. Both become false. The comment now mentions code and the call count, and says the last two tests remove the network, one per verb. The Answer javadoc gains a sentence about calls, and the new fields get short doc comments in the style of done's. No existing assertion is removed or loosened. Every current check stays where it is, and the new ones only add conditions.

@@ -1,15 +1,17 @@
 /*
  * Tests HttpRequestUtil's callback routing by sending GET and POST requests from a Robolectric
  * activity to the server run by ApiServerRule and recording what arrives in an Answer. Success
- * fills data and message, failure fills errorCode and message, and both set done, which api.await
- * waits on before the assertions run. One test waits for a dialog instead and follows its button
- * to LoginActivity. The last removes the active network and checks that the callback fires at once
- * while the server counts no requests.
+ * fills data, code and message, failure fills errorCode and message, and both set done, which
+ * api.await waits on before the assertions run, and count themselves in calls so each test can
+ * check that exactly one callback fired. One test waits for a dialog instead and follows its button
+ * to LoginActivity. The last two remove the active network, one for GET and one for POST, and check
+ * that the callback fires at once while the server counts no requests.
  */
 package com.ralsanex.esf.utils.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,32 @@
 
     /**
      * Records whichever callback fires; errorCode stays 0 on success, which the first test relies
-     * on.
+     * on, and data and code stay null on failure. calls counts every callback, so a request that
+     * reaches both callbacks, or one of them twice, shows up as more than one.
      */
     private static class Answer extends HttpRequestUtil.RequestCallBack {
         String data;
+        /**
+         * The code handed to requestSuccess.
+         */
+        String code;
         String message;
         int errorCode;
         /**
          * Set by either callback, so it is the one flag the tests wait on.
          */
         boolean done;
+        /**
+         * Raised by both callbacks on every call.
+         */
+        int calls;
 
         @Override
         public void requestSuccess(String data, String code, String message) {
             this.data = data;
+            this.code = code;
             this.message = message;
+            calls++;
             done = true;
         }
 
@@ -75,6 +88,7 @@
         public void requestFailure(int errorCode, String errorMessage) {
             this.errorCode = errorCode;
             this.message = errorMessage;
+            calls++;
             done = true;
         }
     }
@@ -86,6 +100,8 @@
         new HttpRequestUtil(activity).doAsyncRequestGet(HttpConstant.getUrl("other/checkversion"), new RequestParams(), version);
         api.await(() -> version.done);
         assertEquals(0, version.errorCode);
+        assertEquals("0", version.code);
+        assertEquals(1, version.calls);
         assertTrue(JSON.parseObject(version.data).containsKey("data_version"));
 
         Answer free = new Answer();
@@ -96,6 +112,8 @@
         new HttpRequestUtil(activity).doAsyncRequestPost(HttpConstant.getUrl("user/mobileexist"), params, free);
         api.await(() -> free.done);
         assertEquals("{}", free.data);
+        assertEquals("0", free.code);
+        assertEquals(1, free.calls);
     }
 
     @Test
@@ -107,6 +125,10 @@
         api.await(() -> answer.done);
         assertEquals(1, answer.errorCode);
         assertEquals("请输入手机号", answer.message);
+        // Only requestFailure may run, so data and code stay as they were.
+        assertEquals(1, answer.calls);
+        assertNull(answer.data);
+        assertNull(answer.code);
     }
 
     @Test
@@ -122,6 +144,8 @@
         new HttpRequestUtil(activity).doAsyncRequestGet(apk, new RequestParams(), answer);
         api.await(() -> answer.done);
         assertEquals(10002, answer.errorCode);
+        // A parse error must end the request once, not also through another path.
+        assertEquals(1, answer.calls);
         // The shared isIdle flag must be true again after the failure, so a parse error must not
         // leave it cleared.
         assertTrue(HttpRequestUtil.isIdle);
@@ -140,6 +164,8 @@
                 ((TextView) dialog.findViewById(R.id.tv_alert_dialog_message)).getText().toString());
         // Pressing OK is what starts LoginActivity; the intent is read from the activity's shadow.
         dialog.findViewById(R.id.btn_alert_dialog_ok).performClick();
+        // Pressing OK must not reach the caller's callback either.
+        assertEquals("no callback on a kick", 0, answer.calls);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -155,7 +181,24 @@
         // doAsyncRequestGet returns.
         assertTrue(answer.done);
         assertEquals(10002, answer.errorCode);
+        assertEquals(1, answer.calls);
         // A count of zero shows that no request reached the server.
         assertEquals(0, api.server().answered());
     }
+
+    @Test
+    public void withoutNetworkAPostIsNotSentEither() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Answer answer = new Answer();
+        RequestParams params = new RequestParams();
+        params.put("mobile", "13900000999");
+        new HttpRequestUtil(activity).doAsyncRequestPost(HttpConstant.getUrl("user/mobileexist"), params, answer);
+        // As with GET, the failure must be delivered before doAsyncRequestPost returns.
+        assertTrue(answer.done);
+        assertEquals(1, answer.calls);
+        assertEquals(10002, answer.errorCode);
+        assertNull(answer.data);
+        assertEquals(0, api.server().answered());
+    }
 }
